When the chat room member picker shows the wrong people or nobody at all, the log says nothing about why. Member and selection keys that cannot be converted vanish silently, selected buddies that no longer resolve are skipped without a word, and one empty placeholder covers several different causes. A failure in the list stream leaves no trace here either. Please make these cases diagnosable from the device log, including how many buddies survive each filtering step. Keep names, keys and search text out of our messages, and leave what the picker shows and returns unchanged.

The picker narrows the buddy list in steps and throws things away at each one, and none of those decisions leaves a record. That is fine while the result looks right. When somebody is missing from the list, or is offered although they already sit in the room, the only evidence is the final screen, and several causes look the same from there.

The clearest case is setChatRoomsMembers. It converts each string through BuddyKeyUtils and adds only the non-null results. A member whose key does not convert is therefore not in mChatRoomMembers, and the filter on that set cannot hold that person back. Given three strings of which one fails to convert, the present code stores the other two (assuming they are distinct) and says nothing. With the new code the same two are stored and a warning reads "Dropped 1 of 3 room member keys that could not be converted".

Counting the dropped keys needs some care. Comparing the size of the input with the size of the final set would be wrong, because two strings could convert to the same key and collapse there. I compare against the list that mapNotNull returns, before it becomes a set. Two ids that convert to equal keys then count as two conversions and no loss, although the set holds one entry. The resulting set has the same contents as before, so I can drop the apply and forEach form in favour of the shape setSelectedBuddies already uses.

setSelectedBuddies has the same silent loss, so it shares one small helper with the member setter. The helper warns when fewer keys come out than went in, and otherwise writes a debug line with the total. The selectedBuddies getter loses entries for a different reason: getBuddy finds nothing for a key. That deserves its own wording, so with four selected keys and one unknown buddy it logs "Selected buddies not found: 1 of 4" and still returns the three it found. The warning repeats on every read while the buddy stays unresolved, which I accept, since each read really does return a short list.

The empty list is the other real ambiguity. With an empty query and no rows, the result is NoBuddies, whether there are no contacts, everybody is already in the room, or the availability filter rejected everyone left. Take five contacts, all of them members: the placeholder is NoBuddies. Take five contacts, none of them members and none accepted by the filter: NoBuddies again. The new debug line separates them, with notInRoom=0 and available=0 in the first case, and notInRoom=5 and available=0 in the second.

To get those numbers I need the intermediate results, which the present chain passes along unnamed. The chain already builds a list at each filter call, so giving two of them a name costs no extra pass over the buddies. The alternative is a counter raised inside each predicate, but that mixes side effects into filters that are easy to read today. The order of the steps stays as it is: room members first, then availability, then the search match.

I write the rebuild line after sorting and before the placeholder is chosen, because there the row count is still the number of matched buddies. Logged from the final ListData, an empty result would count as one row, the placeholder itself. The line also carries the current filter and the length of the query, which is enough to tell an unfiltered list from a searched one.

What goes into the log matters as much as when. Buddy keys, display names and search text all say something about the user's contacts, so our messages carry only counts, the filter value and the query length. The cost is that a warning does not say which key failed, but it does tell whoever investigates which setter to look at. The one thing I do not control is the text of an exception in the stream, which is logged as it comes.

For errors I add a doOnError at the end of the chain, so it sees failures from the sources, from the mapping and from the caching step before it. It only observes: the error still reaches the subscriber as it does now. It records how many rows the cached list holds, because the adapter takes its starting data from adapterState.cachedData, and that last list probably remains on screen after the stream ends. A placeholder counts as one row there, which is accurate for a row count.

I use the platform Log class, as nothing in these lines points to another logger; if the project has a wrapper of its own, swapping it in later is simple. Debug messages go through an inline helper that checks isLoggable first, so the rebuild message, including the count of contacts, is not even built unless debug output is enabled for the tag. Warnings and errors skip that check. The tag has 21 characters, because isLoggable rejects tags longer than 23 on versions before API 26.

Callers should notice nothing but log output. The signatures stay, adapterState keeps its type and its role, and dataFlowable still gives a new chain on each read, so each subscriber produces its own rebuild lines. The availability setter gets one debug line before it passes the value on, which lets a reader of the log match a rebuild to the filter change that caused it. The debounce means several changes may share one rebuild.

A test should pin the conversions first: one bad id among three gives a warning with 1 of 3, and duplicate ids give none. It should then check that an unresolved selection returns the remaining buddies, and that an error in the source reaches both the log and the subscriber. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.SpannableString
+import android.util.Log
 
 import com.lanvino.common.controller.buddy.BuddyAvailability
 import com.lanvino.common.controller.buddy.accept
@@ -114,20 +115,21 @@
         get() = buddyAvailabilityProcessor.blockingFirst()
 
     fun setOnlineStatusFilter(buddyAvailability: BuddyAvailability) {
+        logPickerDebug { "Availability filter set to $buddyAvailability" }
         buddyAvailabilityProcessor.onNext(buddyAvailability)
     }
 
 
     /**
      * Replaces the whole member set. Keys that BuddyKeyUtils cannot convert to a participant key
-     * are dropped.
+     * are dropped. Their number is logged, because a dropped member is not kept out of the list.
      */
     fun setChatRoomsMembers(chatRoomMembers: Set<String>) {
-        mChatRoomMembers = mutableListOf<XmppChatParticipantKey>().apply {
-            chatRoomMembers.forEach {
-                BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it)?.let(::add)
-            }
-        }.toSet()
+        val keys = chatRoomMembers.mapNotNull {
+            BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it)
+        }
+        mChatRoomMembers = keys.toSet()
+        logKeyConversion("room member", chatRoomMembers.size, keys.size)
     }
 
     /**
@@ -150,8 +152,13 @@
      * Resolves keys at read time; keys that getBuddy cannot find are left out.
      */
     val selectedBuddies: List<XmppBuddy>
-        get() = adapterState.selectedBuddies.mapNotNull {
-            xmppBuddies.getBuddy(it)
+        get() {
+            val keys = adapterState.selectedBuddies
+            val buddies = keys.mapNotNull { xmppBuddies.getBuddy(it) }
+            if (buddies.size < keys.size) {
+                Log.w(LOG_TAG, "Selected buddies not found: ${keys.size - buddies.size} of ${keys.size}")
+            }
+            return buddies
         }
 
     /**
@@ -159,9 +166,11 @@
      * into one entry.
      */
     fun setSelectedBuddies(selectedIds: List<String>) {
-        adapterState.selectedBuddies = selectedIds.mapNotNull {
+        val keys = selectedIds.mapNotNull {
             BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(it)
-        }.toMutableSet()
+        }
+        adapterState.selectedBuddies = keys.toMutableSet()
+        logKeyConversion("selected buddy", selectedIds.size, keys.size)
     }
 
     /**
@@ -183,9 +192,12 @@
                 // highlighting the names.
                 val queryTokens = QueryFilter.getQueryTokens(queryForSearch)
                 // Skip buddies already in the room, then apply availability and search filters
-                contacts.filterTo(mutableListOf()) {
+                // The two intermediate lists are named so that their sizes can be logged.
+                val notInRoom = contacts.filterTo(mutableListOf()) {
                     !mChatRoomMembers.contains(it.key)
-                }.filter { onlineStatusFilter.accept(it) }
+                }
+                val available = notInRoom.filter { onlineStatusFilter.accept(it) }
+                available
                     .filter { queryFilter.isMatch(it.formattedNames.nameForDisplay, queryTokens) }
                     .map { contact ->
                         Item.Buddy(
@@ -204,6 +216,15 @@
                         }
                     }
                     .sortedWith { item1, item2 -> compareNames(item1.sortKey, item2.sortKey) }
+                    .also { rows ->
+                        // The first zero shows which step emptied the list; the placeholder
+                        // rows alone do not tell.
+                        logPickerDebug {
+                            "List rebuilt: contacts=${contacts.count()}, notInRoom=${notInRoom.size}, " +
+                                "available=${available.size}, matched=${rows.size}, " +
+                                "filter=$onlineStatusFilter, queryLength=${queryForSearch.length}"
+                        }
+                    }
                     .let {
                         // With no rows left, an empty query gives NoBuddies and a query such as
                         // "ann" gives NoMatches. In both cases the sections are empty.
@@ -224,5 +245,35 @@
                 // main thread.
                 adapterState.cachedData = it
             }
+            .doOnError {
+                // Only observes the error; the subscriber still receives it.
+                Log.e(LOG_TAG, "List stream failed, cached rows: ${adapterState.cachedData.items.size}", it)
+            }
+
+    /**
+     * Warns when some keys were lost in conversion. Only counts are logged, never the keys, since
+     * they identify the user's contacts.
+     */
+    private fun logKeyConversion(what: String, given: Int, converted: Int) {
+        if (converted < given) {
+            Log.w(LOG_TAG, "Dropped ${given - converted} of $given $what keys that could not be converted")
+        } else {
+            logPickerDebug { "Converted all $given $what keys" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logPickerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "ChatRoomMembersPicker"
+    }
 
 }
